The diplomacy trade panel does not keep its buttons and status labels consistent with the event it shows. When the panel is cleared, every label and button keeps the visibility the last event gave it. The freshly built panel even shows all four status labels and all action buttons at once. Those buttons can then act on a missing event. The panel also works out whether an event was sent or received by reading back a margin value of 21.

When the panel is empty, it should show no status labels, no action buttons (the map button included) and no trade row. Whether the event was sent or received should be remembered directly. Button visibility for an event should follow from one clear rule.

The panel shows one diplomatic event at a time. setRequest decides which of the status labels, the action buttons and the trade row are visible. Today each branch of setRequest spells out the visibility of every widget it cares about. The Proposal branch hides accept, reject, the three answer labels and the trade row one by one. The Agreement branch hides reply, done and the read label. Inside it, the REQUEST sub-branch and the response sub-branch each set all three answer labels explicitly. The result is long and repetitive, and it is only correct because every branch happens to touch every widget.

The null branch is where that breaks down. Its own comment says it clears the status, the selector and the text, and that labels and buttons keep whatever visibility the last event set. The constructor ends by calling setRequest with null. That call runs right after every widget has been created, and none has been given a visibility yet. So an empty panel, or one cleared after showing an event, keeps showing stale controls: Request Accepted, Request Rejected, Request Ignored, Message Read, Reply, Accept, Reject, Done, delete and map. This is not only cosmetic. The button listeners reach the current event through the getCurrentRequest accessors. The accept handler casts that event to an Agreement and works with it. The map handler calls getSender on it directly. On an empty panel that event is null, so those buttons would act on nothing and most likely fail. The reject handler guards against a null event, which shows that the problem is known there but not handled at the panel level.

The second weakness is how the panel remembers which side an event came from. setRequest places a margin of 21 on the left for a received event and on the top for a sent one. tick and attach then test getMarginLeft() == 21 to recover that fact. A layout value is doing double duty as state. This is fragile and hard to read, and the comments have to explain the trick in two places.

I want one rule that holds for the empty panel and for every event: hide every control, then show only what the event calls for. A private helper, hideControls, sets the four status labels, the four text buttons, the delete button, the map button and the trade row to INVISIBLE_GONE. The null branch calls it before clearing the status text. Because the constructor goes through that same null branch, the fresh panel starts bare. Every field the helper touches is assigned before that final constructor call, so it is safe there.

For a non-null event, setRequest calls hideControls and then sets the map button visible. The map button needs an event to report on, so it shows whenever there is one and hides only while the panel is empty. The field comment saying setRequest never changes mapButton's visibility becomes false, so I rewrite it. The remaining branches then only switch things on. An answered Proposal shows the read label. An unanswered one shows reply and done unless the local member sent it. A received REQUEST agreement shows accept, with the same canAccept activation as today, and reject. An answered response shows the accepted or rejected label that matches its kind. An unanswered response shows the ignored label. This matches today's visibility for every event type and answer state, with far fewer lines. The comment about an answered agreement of another kind showing none of the three labels stays true, because nothing turns them on.

I considered keeping the explicit per-branch assignments and only adding them to the null branch. That would leave the same long list in three places, and the next widget added would almost certainly be missed in one of them. Resetting first and then showing keeps the rule in one spot. Some widgets have their visibility set twice within a single call, but nothing draws in between, so this has no visible effect.

The trade row logic further down stays as it is. It still hides the row when both inventions are null and the four numbers are zero, and shows it otherwise. That hide is now redundant with hideControls, but it is still correct and its comment still describes it. The delete rule also stays unchanged. It reads doneButton's visibility after the branches ran, and done is visible exactly when an unanswered Proposal came from someone else. That is the same moment as before, so delete keeps its two-turns-old condition.

For the sent or received question I add a boolean field, receivedLayout. setRequest computes sentBySelf once from self.equals(proposal.getSender()) and stores its negation there, next to where it places the margins. tick then picks setTop or setLeft from the flag instead of the left margin, and attach chooses the received or the sent drawing from it. I keep the 21 margins, since the layout still needs that space; they just stop being read back. The same sentBySelf value replaces the repeated equality checks in the status text, the margin placement, the Proposal branch and the REQUEST branch.

The edge cases need care, starting with the order before any event. Before the first event the margins are all zero, so getMarginLeft() is not 21 and tick sets the left margin. The new flag defaults to false, so tick also sets the left margin. After a null request, the margins and the flag both keep the values from the last event. So a width change across 800 while the panel is empty still moves the same margin as before. attach draws nothing extra while currentRequest is null, so the flag's value does not matter there.

Take a turn count of 10 and a received, unanswered Proposal at tick 9. Before and after the change, the status reads "new", reply and done are visible, the read label and all agreement controls are hidden, and delete stays hidden because done is visible. The map button is visible both times. Now take a received REQUEST agreement followed by setRequest(null). Today accept and reject stay visible, and accept may even be enabled, although currentRequest is now null. With the new rule, accept, reject, the trade row and the map button are all hidden, and the button bar is empty.

Next, a sent, answered RESPONSE_REJECTED agreement at tick 8 with the same turn count. Both versions show "Turn 8" and only the rejected label. The trade row appears if any terms are non-zero, and delete is visible because 8 ≤ 10 − 2. The only difference is internal: attach now takes the sent branch because the flag is false, not because the left margin differs from 21.

Some comments have to change with the code. The constructor's closing comment says the null branch leaves every label and button at its initial visibility. The tick comment explains the 21-margin convention. The margin comment in setRequest says tick and attach read the 21 back. The null branch's own comment says labels keep their old visibility. I rewrite all four so they describe the flag and the reset.

The public surface stays the same. setRequest, getCurrentRequest, getNationDropdown and getDeleteButton keep their signatures. The listener classes that call setRequest again with the current event get the same visibility as before for any non-null event. ItemGroup clears panels with setRequest(null) and now gets bare panels, which is the point of the change.

A test should pin down several things. A freshly built panel has every status label, every action button, the map button and the trade row gone. After a received REQUEST and then null, accept and reject are gone. Each event type still shows exactly the controls it shows today: an answered and an unanswered Proposal, sent and received; a REQUEST, sent and received; and the answered accepted, answered rejected and unanswered response agreements. Finally, a width change across 800 moves the top margin for a received event and the left margin for a sent one, including after the panel has been cleared.

@@ -70,6 +70,12 @@
 	private boolean wideLayout;
 	
 	/**
+	 * Whether the event shown (or, after clearing, the last one shown) was received rather than
+	 * sent by the local member. A received event gets the wide margin on top, a sent one on the left.
+	 */
+	private boolean receivedLayout;
+	
+	/**
 	 * Supplies the local member, which is compared with each event's sender, and the owner, whose
 	 * clock gives the current turn count.
 	 */
@@ -151,7 +157,8 @@
 	 */
 	private Widget deleteButton;
 	/**
-	 * setRequest never changes mapButton's visibility.
+	 * Visible for every event and hidden while the panel is empty, since its action reports the
+	 * nations of the current event.
 	 */
 	private Widget mapButton;
 	
@@ -371,8 +378,8 @@
 			}
 		}
 		
-		// Starts empty. The null branch clears the status, the selector and the text, but leaves
-		// every label and button at its initial visibility until the first event is set.
+		// Starts empty. The null branch clears the status, the selector and the text, and hides
+		// every label, button and the trade row until the first event is set.
 		setRequest((DiplomacyEvents)null);
 	}
 	
@@ -407,14 +414,33 @@
 			wideLayout = wide;
 			
 			int size = (wide)? 240 : 40;
-			// A left margin of 21 marks a received event, whose wide margin is on top; a sent
-			// event has the wide margin on the left. Example: width 1024 gives 240, width 600
-			// gives 40.
-			if (getMarginLeft() == 21) setTop(size);
+			// A received event has the wide margin on top; a sent event, and the panel before its
+			// first event, has it on the left. Example: width 1024 gives 240, width 600 gives 40.
+			if (receivedLayout) setTop(size);
 			else setLeft(size);
 		}
 		
 		super.tick(cam);
+	}
+	
+	/**
+	 * Hides every status label, every action button and the trade row. setRequest calls this
+	 * first, so that only what the current event explicitly shows again remains on screen.
+	 */
+	private void hideControls() {
+		acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		ignoredLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		readLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		
+		replyButton.setVisibility(Visibility.INVISIBLE_GONE);
+		acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
+		rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
+		doneButton.setVisibility(Visibility.INVISIBLE_GONE);
+		deleteButton.setVisibility(Visibility.INVISIBLE_GONE);
+		mapButton.setVisibility(Visibility.INVISIBLE_GONE);
+		
+		resourcesRow.setVisibility(Visibility.INVISIBLE_GONE);
 	}
 	
 	/** Used to inform about a different request, which should be shown now. */
@@ -426,9 +452,10 @@
 		if (proposal != null) {
 			// Set the status text:
 			Unit self = host.getMember();
+			boolean sentBySelf = self.equals(proposal.getSender());
 			// Shows 'new' only for events from another nation stamped in the current or previous
 			// turn. Example: with turn count 10, tick 9 shows 'new' and tick 8 shows 'Turn 8'.
-			if (!self.equals(proposal.getSender()) &&
+			if (!sentBySelf &&
 					(proposal.getTick() >= host.getOwner().getClock().getTurnCount() - 1))
 				statusText = PhoneNumberFacade.normalize("new[i18n]: new");
 			else statusText = PhoneNumberFacade.format("TurnX[i18n]: Turn {0}", String.valueOf(proposal.getTick()));
@@ -436,9 +463,10 @@
 			// Recomputed here so that tick does not flip the margins right after this call.
 			wideLayout = (LayoutFactory.getCachedPanel().getW() >= 800);
 			int size = (wideLayout)? 240 : 40;
-			// The selector always shows the other party. The 21 margin placed here is what tick
-			// and attach read back to tell a sent event from a received one.
-			if (self.equals(proposal.getSender())) {
+			// The selector always shows the other party. receivedLayout records which side the
+			// event came from; tick and attach read that flag rather than the 21 margin.
+			receivedLayout = !sentBySelf;
+			if (sentBySelf) {
 				turnList.refresh(proposal.getRecipient());
 				setLeft(size);
 				setTop(21);
@@ -448,76 +476,46 @@
 				setTop(size);
 			}
 			
+			// Start from a bare bar: hideControls hides every label, button and the trade row, and
+			// only what applies to this event is shown again below. The map button applies to
+			// every event.
+			hideControls();
+			mapButton.setVisibility(Visibility.VISIBLE);
+			
 			// A Proposal is a plain message: only reply, done and the read label can show, and the
-			// trade row is hidden.
+			// trade row stays hidden. Reply and done show only for an unanswered Proposal that the
+			// local member did not send.
 			if (proposal instanceof Proposal) {
-				Proposal prop = (Proposal)proposal;
-				if (prop.isAnswered()) {
-					replyButton.setVisibility(Visibility.INVISIBLE_GONE);
-					doneButton.setVisibility(Visibility.INVISIBLE_GONE);
+				if (((Proposal)proposal).isAnswered()) {
 					readLabel.setVisibility(Visibility.VISIBLE);
-				} else {
-					Unit tradeMember = self;
-					if (tradeMember.equals(proposal.getSender())) {
-						replyButton.setVisibility(Visibility.INVISIBLE_GONE);
-						doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-					} else {
-						replyButton.setVisibility(Visibility.VISIBLE);
-						doneButton.setVisibility(Visibility.VISIBLE);
-					}
-					
-					readLabel.setVisibility(Visibility.INVISIBLE_GONE);
+				} else if (!sentBySelf) {
+					replyButton.setVisibility(Visibility.VISIBLE);
+					doneButton.setVisibility(Visibility.VISIBLE);
 				}
-				
-				acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-				rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-				
-				acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				ignoredLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				
-				resourcesRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				// Any event that is not a Proposal must be an Agreement, or this cast throws.
 				Agreement agreement = (Agreement)proposal;
 				Kind request = agreement.getKind();
 				
-				replyButton.setVisibility(Visibility.INVISIBLE_GONE);
-				doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-				readLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				
 				// A REQUEST can be answered only by its receiver. Accept stays visible but
 				// disabled when canAccept fails for the owner and member.
 				if (request == Kind.REQUEST) {
-					if (self.equals(proposal.getSender())) {
-						acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-						rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-					} else {
+					if (!sentBySelf) {
 						acceptButton.setVisibility(Visibility.VISIBLE);
 						acceptButton.setActivation((agreement.canAccept(host.getOwner(),
 								host.getMember()))? ActivationState.ENABLED : ActivationState.DISABLED);
 						rejectButton.setVisibility(Visibility.VISIBLE);
 					}
-					
-					acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-					rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-					ignoredLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				} else {
-					acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-					rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-					
+				} else if (agreement.isAnswered()) {
 					// For a response kind, an answered agreement shows the label matching its kind
 					// and an unanswered one shows the ignored label. An answered agreement whose
 					// kind is neither accepted nor rejected shows none of the three labels.
-					if (agreement.isAnswered()) {
-						acceptedLabel.setVisibility((request == Kind.RESPONSE_ACCEPTED)? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-						rejectedLabel.setVisibility((request == Kind.RESPONSE_REJECTED)? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-						ignoredLabel.setVisibility(Visibility.INVISIBLE_GONE);
-					} else {
-						acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-						rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-						ignoredLabel.setVisibility(Visibility.VISIBLE);
-					}
+					if (request == Kind.RESPONSE_ACCEPTED)
+						acceptedLabel.setVisibility(Visibility.VISIBLE);
+					else if (request == Kind.RESPONSE_REJECTED)
+						rejectedLabel.setVisibility(Visibility.VISIBLE);
+				} else {
+					ignoredLabel.setVisibility(Visibility.VISIBLE);
 				}
 				
 				Invention inventionYour = agreement.getTerms().getFirstList();
@@ -640,8 +638,10 @@
 						Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 			} else deleteButton.setVisibility(Visibility.INVISIBLE_GONE);
 		} else {
-			// Null clears only the status, the selector and the text; labels and buttons keep
-			// whatever visibility the last event set.
+			// Null clears the status, the selector and the text, and hides every label, button
+			// and the trade row, so no action can run against a missing event. The margins keep
+			// the layout of the last event.
+			hideControls();
 			statusText = null;
 			
 			turnList.refresh((Unit)null);
@@ -660,7 +660,7 @@
 		if (currentRequest != null) {
 			// Received event: the flag is drawn across the width minus the top margin, and the
 			// status text is then drawn rotated by 1.5π and shifted by the translate below.
-			if (getMarginLeft() == 21) {
+			if (receivedLayout) {
 				flagSprite.drawRegion(batch, 0, 0, width - getMarginTop(), height);
 				
 				batch.rotate((float)Math.PI * 1.5f);
